The monthly park list always shows distance in kilometres with two decimals, so a park 50 metres away reads "0.05km" and 800 metres reads "0.80km". That is hard to scan for nearby parks. Distances under a kilometre should show as whole metres, for example "800m". Longer distances should keep the current kilometre format, so users can judge walking distance at a glance.

Right now `convert` builds a `DecimalFormat` with the pattern "######0.00", divides `item.getDistance()` by 1000.0 and appends "km" after the address and a " | " separator. Every distance therefore comes out in kilometres with exactly two decimals. For the parks a user most likely wants, the ones just around the corner, that gives strings like "0.05km" or "0.80km". They are awkward to read and throw away precision: anything below 5 metres collapses to "0.00km". The comment above the line says this outright, with 800 showing as 0.80km.

I want a small private helper that takes the raw distance in metres and returns the display string with its unit. `convert` then keeps only the concatenation of address, separator and that string. The helper takes a double, so whatever numeric type `getDistance()` returns widens into it the same way the current division by 1000.0 already accepts it. I considered putting an if/else inline in `convert`. But the unit choice is a self-contained formatting rule, and a helper keeps `convert` readable next to the badge switch and the price setup. It also gives the rule one obvious place to change later. The `DecimalFormat` moves into the helper's kilometre branch, which is the only branch that needs it, so the import stays in use.

The boundary needs care. If I compared the raw value against 1000 and then rounded to whole metres, 999.6 would print as "1000m", which looks wrong when 1000 metres is exactly where kilometres should take over. So the helper first rounds with `Math.round`, and the rounded value decides the unit. Below 1000 it prints that rounded number followed by "m". Otherwise it formats metres / 1000.0 with the existing "######0.00" pattern and "km". With that, 999.6 rounds to 1000 and becomes "1.00km", and exactly 1000 also gives "1.00km". The separator and the address part are untouched, so only the distance suffix changes.

Some examples, before and after. 2500 metres gives "2.50km" today and still gives "2.50km". 800 metres gives "0.80km" today and "800m" afterwards. 50 metres goes from "0.05km" to "50m". 3 metres currently reads "0.00km" and will read "3m". A negative value, if the backend ever sent one, would come out as a negative metre count rather than a negative kilometre figure. I leave it that way rather than inventing a placeholder text the screen does not have yet.

A test of the helper should pin down the boundary cases: 999.4 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km", plus 0 giving "0m" and 2500 still giving "2.50km". The comment above the distance line has to be rewritten, since it currently promises that 800 shows as 0.80km. The caller that builds the adapter with an activity and a list of parks does not change.

@@ -41,6 +41,19 @@
     }
 
 
+    /**
+     * Formats a distance given in metres. Distances that round to less than 1000 metres are shown
+     * as whole metres ("800m"); longer ones as kilometres with two decimals ("2.50km").
+     */
+    private String formatDistance(double metres) {
+        final long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return decimalFormat.format(metres / 1000.0) + "km";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonthlyPark item) {
 
@@ -63,11 +76,9 @@
         }
 
         helper.setText(R.id.tvParkName, item.getName());
-        final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        // Distance is divided by 1000 and formatted with two decimals and at least one integer
-        // digit, so 2500 shows as 2.50km and 800 as 0.80km.
-        final String num = decimalFormat.format(item.getDistance() / 1000.0);
-        helper.setText(R.id.tvParkAddress, item.getAddress() + " | " + num + "km");
+        // Distances under a kilometre (after rounding to whole metres) show in metres, longer ones
+        // in kilometres with two decimals, so 2500 shows as 2.50km and 800 as 800m.
+        helper.setText(R.id.tvParkAddress, item.getAddress() + " | " + formatDistance(item.getDistance()));
         final TextView itemFront = helper.getView(R.id.itemFront);
         // The charge fee string is shown as it comes, without number formatting.
         setPriceText(itemFront, item.getChareFee());
